The rate prompt does not reliably reflect what the user did. The "don't show again" choice is saved only when the screen is destroyed, which happens after the launching screen has already resumed with the result, so a freshly stored opt-out can be missed or overwritten. When the prompt opens, its checkbox always starts unchecked, even if the user opted out before. Pressing Rate on a device without a store app closes the screen and still reports success. The stored choice should be current by the time the caller resumes. The checkbox should show it. Rate should only report success when the store actually opened, and otherwise tell the user.

Today the screen keeps the opt-out in the public static Boolean bDontShowRateDialog. The checkbox listener changes only that field, and the field reaches the "Bagh_Bakri_Shared_Pref" file only in onDestroy, through the editor held since onCreate. The comment above the listener says so directly: nothing is saved until onDestroy commits it. The header comment adds that the stored value is whatever the flag held when the screen was torn down.

The timing is the weak spot. When an activity finishes, the platform pauses it, delivers onActivityResult to the activity underneath just before resuming it, and only later stops and destroys the finished one. So the launching activity sees RESULT_OK or RESULT_CANCELED while the preference file still holds the old value. The main screen reads RateActivity.PERSIST_STR_KEY_DONT_SHOW_RATE_DIALOG from the preferences into RateActivity.bDontShowRateDialog and branches on it. If that read happens on resume or on the result, which is probably the case, it picks up the stale value. Because it writes that value into the shared static field, onDestroy then commits the stale value back, and the user's opt-out is lost for good.

Here is a concrete case. The stored value is false, the user ticks the box and presses "no thanks". Today the static becomes true and RESULT_CANCELED is set. The main screen resumes and may read false from disk into the static. onDestroy then writes false. After the change, onPause commits true before the main screen resumes, so any read there yields true, and the later teardown has nothing further to undo.

The second gap is the checkbox itself. onCreate reads the stored flag at the very end, after the checkbox has been wired. Nothing ever calls setChecked, so the box always opens unchecked. Suppose the stored value is true and the screen is opened anyway, for example by a test that opens it with an empty Intent. The user sees an unchecked box while the flag is true. If they just press a button, true is written back even though the box looked unchecked. To clear the flag they would have to tick the box and untick it again.

The third gap is Rate. Its comment admits that it finishes with RESULT_OK whether or not a store app was found. rateTheApp swallows ActivityNotFoundException and returns void, so the listener cannot tell success from failure. On a device without a store app, pressing Rate closes the prompt and reports success, yet nothing opened. The caller probably treats that as "rated".

My plan follows the existing structure instead of replacing it. The preference file and the editor are loaded at the top of onCreate, right after setContentView, with the same file name, mode and key. The checkbox can then be set from bDontShowRateDialog before its listener is attached, so it does not fire during setup. I move the load rather than duplicate it, which means the old block at the end of onCreate goes away. The static flag stays public and keeps its name and type, because the main screen assigns and reads it directly.

For saving, the code itself suggests two alternatives. One is to commit inside the checkbox listener on every toggle. The other is to commit in each button handler. Committing on toggle misses nothing, but it writes on every tap. Committing in the handlers misses the back button, because back finishes the activity without passing through any listener. onPause covers every way of leaving, back, the buttons and a configuration change, and it runs before the activity underneath resumes. So I replace the onDestroy override with an onPause override that calls a small private saver. It still uses the kept editor and commit(), so the write is synchronous and on disk before the caller's onActivityResult. A plain apply() would queue the write, which is the exact race I am removing. The on-disk format stays the same key with a boolean value, so existing installs read their old choice unchanged.

I also gather the setResult-then-finish sequence, which now appears three times, into a private finishWithResult helper that takes the result code. Rate's handler calls it with RESULT_OK only when rateTheApp reports that the store activity started. For that, rateTheApp now returns a boolean: true after startActivity succeeds, false from the catch. It is package-private, so any code that calls it as a statement still compiles. When it returns false, the handler shows a Toast saying no app store is available, and the screen stays open so the user can still share or decline. That is a visible change for the caller: on such devices no result arrives until the user picks another button. "No thanks" keeps RESULT_CANCELED, and the result intent is still a fresh empty Intent, as before.

I leave Share's outcome as it is and only route it through the helper. Intent.createChooser always resolves to the system chooser, and the chooser itself tells the user when no target exists, so there is no failure for this screen to detect. Checking the share intent against the package manager beforehand is tempting. On newer platform versions, though, package visibility rules can make that check return nothing unless the manifest declares queries, and then sharing would wrongly be blocked. So Share still finishes with RESULT_OK as soon as the chooser starts, and its comment stays true.

Recreation after rotation is also covered. onPause commits the current flag before the activity is torn down. The new onCreate reloads that same value and sets the box from it. The framework's own restore of the CheckBox state afterwards matches, so the listener either does not fire or sets the same value. The button widths and getFontSize are untouched.

Several comments must change to stay true. These are the header, the comment on the editor field that mentions onDestroy, the note above the checkbox listener, the Rate listener comment and the catch comment in rateTheApp. The onDestroy commit() comment goes away with the override, and its point about synchronous writes moves to the saver. Rate needs the new Toast import, and nothing else new is needed.

A test should pin down several things. First, open the screen with the key stored as true and assert the checkbox is checked, then store false and assert it is unchecked. Second, tick the box, press "no thanks", and check that the preference holds true once the activity is paused, not only after destroy, and that the result is RESULT_CANCELED. Third, press back after toggling and confirm the stored value matches the box. Finally, with no activity able to handle the market URI, press Rate and check that the activity is not finishing and no result is set. With a handler available, check that it finishes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt to rate or share the app, and remembers whether the user asked not to see it
- * again. Each of the three buttons closes the screen: rating and sharing report RESULT_OK to the
- * launching activity, and "no thanks" reports RESULT_CANCELED. The checkbox only updates the
- * public static flag bDontShowRateDialog. onCreate loads that flag from a private
- * shared-preferences file, and onDestroy writes it back, so the stored value is whatever the flag
- * held when the screen was torn down.
+ * again. Rating closes the screen with RESULT_OK only when a store app could actually be opened;
+ * otherwise the screen stays open and a short message says why. Sharing closes it with RESULT_OK
+ * once the chooser is started, and "no thanks" closes it with RESULT_CANCELED. The checkbox starts
+ * out showing the stored choice and updates the public static flag bDontShowRateDialog. onCreate
+ * loads that flag from a private shared-preferences file, and onPause writes it back, which
+ * happens before the launching activity resumes and receives the result.
  */
 package com.cyrotro.baghbakri;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateActivity extends Activity {
     Button      btnNoThanks;
@@ -36,17 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
 
+        // The flag is stored in this app-wide preferences file. It is loaded before any view is
+        // wired up so that the checkbox can start out showing the stored choice.
+        pref = getApplicationContext().getSharedPreferences("Bagh_Bakri_Shared_Pref", MODE_PRIVATE);
+        // The editor is kept in a field so that onPause can write the flag without reopening the
+        // preferences.
+        editor = pref.edit();
+        // Falls back to false when the key has never been stored, so the prompt is allowed until
+        // the user opts out.
+        bDontShowRateDialog = pref.getBoolean(PERSIST_STR_KEY_DONT_SHOW_RATE_DIALOG, false);
+
         TextView tvRateCaption = (TextView) findViewById(R.id.tv_rate_caption);
         btnRate = (Button) findViewById(R.id.btn_rate);
-        // Tries to open the store page first, then finishes with RESULT_OK whether or not a store
-        // app was found.
+        // Finishes with RESULT_OK only when the store page was opened; without a store app the
+        // screen stays open and tells the user, so they can still share or decline.
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rateTheApp();
-                Intent intent = new Intent();
-                RateActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                if (rateTheApp()) {
+                    finishWithResult(RESULT_OK);
+                } else {
+                    Toast.makeText(RateActivity.this,
+                            "No app store is available to open the rating page.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -57,9 +72,7 @@
                 // finish() runs as soon as the chooser is started, without waiting for the user to
                 // pick a share target.
                 startActivity(Intent.createChooser(prepareShareIntent(), "Share the app"));
-                Intent intent = new Intent();
-                RateActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
 
@@ -67,9 +80,7 @@
         btnNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                RateActivity.this.setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
 
@@ -81,35 +92,48 @@
         btnNoThanks.setWidth(width / 2);
 
         CheckBox chkbox = (CheckBox) this.findViewById(R.id.checkbox);
+        // Shows the stored choice; set before the listener is attached so that it does not fire.
+        chkbox.setChecked(bDontShowRateDialog);
         chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes only the static field; nothing is saved until onDestroy commits it.
+                // Changes only the static field; onPause commits it when the screen is left.
                 bDontShowRateDialog = isChecked;
 
             }
         });
         chkbox.setText(R.string.dont_show_dialog_message);
-        // The flag is stored in this app-wide preferences file.
-        pref = getApplicationContext().getSharedPreferences("Bagh_Bakri_Shared_Pref", MODE_PRIVATE);
-        // The editor is kept in a field so that onDestroy can write the flag without reopening the
-        // preferences.
-        editor = pref.edit();
-        // Falls back to false when the key has never been stored, so the prompt is allowed until
-        // the user opts out.
-        bDontShowRateDialog = pref.getBoolean(PERSIST_STR_KEY_DONT_SHOW_RATE_DIALOG, false);
     }
 
-    void rateTheApp() {
+    /**
+     * Opens the store page for the app. Returns true when a store app took the request and false
+     * when no installed app can handle the market scheme.
+     */
+    boolean rateTheApp() {
         // The market scheme is handled by an installed store app; if none can take it, the catch
-        // below swallows the ActivityNotFoundException.
+        // below turns the ActivityNotFoundException into a false result.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse("market://details?id=com.cyrotro.baghbakri"));
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app is installed; the screen just closes.
+            // No store app is installed; the caller keeps the screen open and tells the user.
+            return false;
         }
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private void saveDontShowFlag() {
+        // commit() writes synchronously, so the flag is on disk before the launching activity
+        // resumes and reads it.
+        editor.putBoolean(PERSIST_STR_KEY_DONT_SHOW_RATE_DIALOG, bDontShowRateDialog);
+        editor.commit();
     }
 
     private Intent prepareShareIntent() {
@@ -135,11 +159,10 @@
     }
 
     @Override
-    public void onDestroy(){
-        // commit() writes synchronously, so the flag is on disk before the activity finishes being
-        // destroyed.
-        editor.putBoolean(PERSIST_STR_KEY_DONT_SHOW_RATE_DIALOG, bDontShowRateDialog);
-        editor.commit();
-        super.onDestroy();
+    public void onPause(){
+        // Runs on every way out of the screen (buttons, back, recreation) and before the activity
+        // underneath resumes, so the stored choice is current when the result is delivered.
+        saveDontShowFlag();
+        super.onPause();
     }
 }
